A payment row has firm limits: the owning Nfe, the payment code and the amount are required, texts have maximum lengths, and the amount has room for 11 integer digits and 4 decimals. Today those limits exist only as column settings, so code holding a payment cannot learn that a value will not fit before trying to store it. We want a payment to report, on request, every property that breaks its column's limits, with a short Portuguese explanation, and to answer for one property too. The limits should be readable by callers. Setting and storing values must behave as now.

The limits of a payment row are set in the column annotations and otherwise only restated in comments. The payment code has length 2 and nullable = false, the amount has precision 15 and scale 4, the three card texts have lengths 20, 14 and 2, and the description has length 60. These numbers are instructions to the persistence layer. No other code can use them without repeating them by hand, and a repeated 60 in a screen somewhere drifts the day the column grows.

The consequence is late discovery. A description of 75 characters or an authorisation number of 25 characters can sit in the object, and the first thing to object is probably the database at flush time. By then the error concerns a whole statement, and possibly a whole Nfe with several payments, instead of one property of one payment. The amount is worse: a fifth decimal is probably rounded without any complaint, depending on the database.

The entity is the right place for the answer because it already owns both halves of it, the values and the limits. In the client, NfePagamentoEditor puts the parent on a payment with setNFe, and NfeEditor compares payments by their code and amount, so payments are plainly worked on in memory before they are stored. Code at that point benefits from asking the payment itself which properties are in trouble.

I consider making the setters refuse bad values and reject that. Callers may rightly pass a temporary value today, for example while the user is still typing, and an exception there changes behaviour for all of them. It also cannot catch a required value that nobody ever sets, because no setter runs in that case. A check on request covers both situations and leaves setting and storing alone.

Another route is Bean Validation annotations on the fields. The imports around java.math.BigDecimal do not show that library in use, and Hibernate can pick such annotations up by itself and begin refusing rows when it flushes. That is a behaviour change hidden in an annotation, so I prefer plain methods that do nothing until someone calls them.

To keep one source of truth, each limit becomes a public int constant next to the property it belongs to, and the @Column attribute refers to that constant. An annotation accepts a compile-time constant, so the mapping receives exactly the same 2, 15, 4, 20, 14, 2 and 60 as before and the schema does not move. An input field in the client can use the same constant as its maximum length. I mark the constants @Transient only because the property-name constants beside them carry it; being static, they stay out of the mapping anyway.

The result of the full check is a map from property name to message. The PROPERTY_ constants are already the keys given to firePropertyChange, so a screen that knows a field by that name can attach the message to it directly. A LinkedHashMap filled from a fixed array keeps the order of the fields in the class, which makes a displayed list stable. An empty map means that everything fits, so there is no separate flag to interpret.

The check for a single property takes the same names. A property listener can hand over the name it has just received and show or clear one message without examining the rest. That is why an unknown name, or PROPERTY_ID, yields null and not an exception: there is no rule for it, and a listener should not have to filter. A null name also yields null, because a switch on a null string would throw, and a property event without a name is a legitimate way of saying that several things changed.

For texts the rule is simple: null is a problem only where the column is required, and a length above the limit is a problem. Take the code "001". At present the only things said about its length are length = 2 in the mapping and a comment above it that allows at most two characters. With the check, the answer for PROPERTY_FORMAPAGAMENTO is "Limite de 2 caracteres excedido (3)", while "01" gives null. An empty string is not null and so passes; whether an empty code makes sense is a fiscal question, and I keep that out of a check about what the row can hold.

The amount needs more care, because BigDecimal carries its scale with it. The value 10.50000 has scale 5 yet loses nothing in a column with 4 decimals, so comparing the raw scale gives a false alarm. I strip trailing zeros first and then compare. The integer digits are precision minus scale, which also holds when stripping makes the scale negative: 100 becomes 1E+2, with precision 1 and scale -2, and that is still 3 digits.

With that, the value the existing comment mentions, 123456789012.0, strips to 12 digits with scale 0. Today only the comment warns that it does not fit; the check answers "Limite de 11 casas inteiras excedido (12)". For 10.12345 the integer part is fine and the scale is 5, so the answer is "Limite de 4 casas decimais excedido (5)". The 11 is computed from the two constants and not written down a third time. I make no judgement on negative amounts, because the column stores them.

The owning Nfe needs a different touch. The relation is probably lazy, since the property names are also used with LazyFetch, and a check should not load a whole document just to learn that it exists. So I look at the field first, and a value already there, loaded or not, is enough. Only when the field is null do I call getNFe, in case the fetch can still supply the relation. If that gives null too, the payment has no owner and the property is reported as missing.

Two matters outside the rules deserve attention. The methods start with verificar and not get, so that bean-style reflection does not mistake them for properties. The class is probably serialised between client and server, and if it declares no explicit serial version, extra public members alter the default one; both sides then have to be deployed together, which still has to be checked. The messages avoid accented letters, so they do not depend on the source encoding.

A test should pin down the boundaries. A fresh payment should report exactly the Nfe, the code and the amount, in that order, and none of the optional texts. A description of 60 characters passes and one of 61 fails. The amount 12345678901.1234 passes, 123456789012.0 and 10.12345 fail with their own messages, and 10.50000 and zero pass. A payment with an Nfe set should not report that property, and an unknown or null name should return null.

@@ -5,6 +5,9 @@
  * PROPERTY_ constant. Those constants must therefore keep matching the names that listeners and
  * LazyFetch expect. Identity rests only on the generated long ID: equals and hashCode compare it,
  * and an instance whose ID is still 0 equals only itself.
+ * The column limits are constants shared by the mapping and by verificarPropriedades, which
+ * reports on request the properties whose current values the row cannot hold. Nothing calls that
+ * check from here: setters accept any value, and storing does not depend on it.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -36,7 +41,8 @@
 public class NfePagamento extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	// Property-name constants like this one are the keys given to firePropertyChange and
-	// LazyFetch; being static they stay outside the column mapping.
+	// LazyFetch, and the names under which verificarPropriedades reports problems; being static
+	// they stay outside the column mapping.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 
@@ -64,50 +70,87 @@
 	@Transient
 	public static final String PROPERTY_FORMAPAGAMENTO = "formaPagamento";
 
+	@Transient
+	public static final int TAMANHO_FORMAPAGAMENTO = 2;
+
 	// Required code of at most two characters.
-	@Column(name = "FormaPagamento", length = 2, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "FormaPagamento", length = TAMANHO_FORMAPAGAMENTO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 
 	private String formaPagamento;
 
 	@Transient
 	public static final String PROPERTY_VALORPAGAMENTO = "valorPagamento";
+
+	@Transient
+	public static final int PRECISAO_VALORPAGAMENTO = 15;
+
+	@Transient
+	public static final int ESCALA_VALORPAGAMENTO = 4;
 
 	// Precision 15 with scale 4 leaves 11 digits before the decimal point, so 12345678901.1234
 	// fits while 123456789012.0 does not.
-	@Column(name = "ValorPagamento", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorPagamento", length = 255, scale = ESCALA_VALORPAGAMENTO, precision = PRECISAO_VALORPAGAMENTO, nullable = false, unique = false, insertable = true, updatable = true)
 
 	private BigDecimal valorPagamento;
 
 	@Transient
 	public static final String PROPERTY_CARTAONUMEROAUTORIZACAO = "cartaoNumeroAutorizacao";
+
+	@Transient
+	public static final int TAMANHO_CARTAONUMEROAUTORIZACAO = 20;
 
 	// The card fields here and below are nullable, so a payment without card data stores null in
 	// all three; their lengths cap them at 20, 14 and 2 characters.
-	@Column(name = "CartaoNumeroAutorizacao", length = 20, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CartaoNumeroAutorizacao", length = TAMANHO_CARTAONUMEROAUTORIZACAO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 
 	private String cartaoNumeroAutorizacao;
 
 	@Transient
 	public static final String PROPERTY_CARTAOCNPJCREDENCIADORA = "cartaoCnpjCredenciadora";
 
-	@Column(name = "CartaoCnpjCredenciadora", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Transient
+	public static final int TAMANHO_CARTAOCNPJCREDENCIADORA = 14;
+
+	@Column(name = "CartaoCnpjCredenciadora", length = TAMANHO_CARTAOCNPJCREDENCIADORA, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 
 	private String cartaoCnpjCredenciadora;
 
 	@Transient
 	public static final String PROPERTY_CARTAOBANDEIRASEFAZ = "cartaoBandeiraSefaz";
 
-	@Column(name = "CartaoBandeiraSefaz", length = 2, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Transient
+	public static final int TAMANHO_CARTAOBANDEIRASEFAZ = 2;
+
+	@Column(name = "CartaoBandeiraSefaz", length = TAMANHO_CARTAOBANDEIRASEFAZ, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 
 	private String cartaoBandeiraSefaz;
 
 	@Transient
 	public static final String PROPERTY_DESCRICAOPAGAMENTO = "descricaoPagamento";
 
+	@Transient
+	public static final int TAMANHO_DESCRICAOPAGAMENTO = 60;
+
 	// Optional free text of up to 60 characters.
-	@Column(name = "DescricaoPagamento", length = 60, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "DescricaoPagamento", length = TAMANHO_DESCRICAOPAGAMENTO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 
 	private String descricaoPagamento;
+
+	// Properties examined by verificarPropriedades, in the order in which problems are reported.
+	// The ID is left out because it is generated.
+	@Transient
+	private static final String[] PROPRIEDADES_VERIFICADAS = {
+		PROPERTY_NFE,
+		PROPERTY_FORMAPAGAMENTO,
+		PROPERTY_VALORPAGAMENTO,
+		PROPERTY_CARTAONUMEROAUTORIZACAO,
+		PROPERTY_CARTAOCNPJCREDENCIADORA,
+		PROPERTY_CARTAOBANDEIRASEFAZ,
+		PROPERTY_DESCRICAOPAGAMENTO
+	};
+
+	@Transient
+	private static final String PROBLEMA_AUSENTE = "Preenchimento exigido";
 
 	public NfePagamento() {
 		super();
@@ -198,6 +241,85 @@
 		String oldDescricaoPagamento = getDescricaoPagamento();
 		this.descricaoPagamento = value;
 		firePropertyChange(PROPERTY_DESCRICAOPAGAMENTO, oldDescricaoPagamento, value);
+	}
+
+	public Map<String, String> verificarPropriedades() {
+		// Maps the PROPERTY_ name of each value the row cannot hold to a short explanation; an
+		// empty map means that everything fits.
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		for (String propriedade : PROPRIEDADES_VERIFICADAS) {
+			String problema = verificarPropriedade(propriedade);
+			if (problema != null) {
+				problemas.put(propriedade, problema);
+			}
+		}
+		return problemas;
+	}
+
+	public String verificarPropriedade(String propriedade) {
+		// Returns null when the value fits and also for names without a rule, such as PROPERTY_ID,
+		// so a listener can pass on any property name it receives, even a null one.
+		if (propriedade == null) {
+			return null;
+		}
+		switch (propriedade) {
+		case PROPERTY_NFE:
+			return verificarNFe();
+		case PROPERTY_FORMAPAGAMENTO:
+			return verificarTexto(getFormaPagamento(), TAMANHO_FORMAPAGAMENTO, true);
+		case PROPERTY_VALORPAGAMENTO:
+			return verificarValorPagamento();
+		case PROPERTY_CARTAONUMEROAUTORIZACAO:
+			return verificarTexto(getCartaoNumeroAutorizacao(), TAMANHO_CARTAONUMEROAUTORIZACAO, false);
+		case PROPERTY_CARTAOCNPJCREDENCIADORA:
+			return verificarTexto(getCartaoCnpjCredenciadora(), TAMANHO_CARTAOCNPJCREDENCIADORA, false);
+		case PROPERTY_CARTAOBANDEIRASEFAZ:
+			return verificarTexto(getCartaoBandeiraSefaz(), TAMANHO_CARTAOBANDEIRASEFAZ, false);
+		case PROPERTY_DESCRICAOPAGAMENTO:
+			return verificarTexto(getDescricaoPagamento(), TAMANHO_DESCRICAOPAGAMENTO, false);
+		default:
+			return null;
+		}
+	}
+
+	private String verificarNFe() {
+		// An unloaded Nfe already proves that the relation exists, so the getter, which may load
+		// it, is called only when the field is null.
+		if (this.NFe == null && getNFe() == null) {
+			return PROBLEMA_AUSENTE;
+		}
+		return null;
+	}
+
+	private String verificarValorPagamento() {
+		BigDecimal valor = getValorPagamento();
+		if (valor == null) {
+			return PROBLEMA_AUSENTE;
+		}
+		// Trailing zeros are dropped first, so 10.50000 fits although its own scale is 5. The
+		// scale may become negative (100 turns into 1E+2), and the subtraction still counts 3
+		// integer digits.
+		BigDecimal reduzido = valor.stripTrailingZeros();
+		int casasInteiras = reduzido.precision() - reduzido.scale();
+		int limiteInteiras = PRECISAO_VALORPAGAMENTO - ESCALA_VALORPAGAMENTO;
+		if (casasInteiras > limiteInteiras) {
+			return "Limite de " + limiteInteiras + " casas inteiras excedido (" + casasInteiras + ")";
+		}
+		if (reduzido.scale() > ESCALA_VALORPAGAMENTO) {
+			return "Limite de " + ESCALA_VALORPAGAMENTO + " casas decimais excedido (" + reduzido.scale() + ")";
+		}
+		return null;
+	}
+
+	private static String verificarTexto(String valor, int tamanho, boolean obrigatorio) {
+		// Only null counts as missing; an empty text is a value the column can hold.
+		if (valor == null) {
+			return obrigatorio ? PROBLEMA_AUSENTE : null;
+		}
+		if (valor.length() > tamanho) {
+			return "Limite de " + tamanho + " caracteres excedido (" + valor.length() + ")";
+		}
+		return null;
 	}
 
 	@Override
